If maybeShowChannelResubEducation is called again for a channel while an earlier product request for that channel is still pending, the user can see the resub dialog twice, and each showing is tracked. The dialog should appear and be tracked only once per channel.

maybeShowChannelResubEducation calls shouldShowChannelResubEducation once, before it asks for the subscription products. The response callback then looks only at whether productResponse is a Success and at productResponse.benefit. Completion is recorded inside that callback, after the dialog is shown, so a channel still counts as unseen for as long as its request is pending. A second call in that window passes the same check and starts its own request, and nothing in its callback notices that the first one has already shown the dialog.

Take channel "123", marked needed and unseen, with two calls made before either response arrives, and both responses being Success with a null benefit. Under the present lines, each callback runs showChannelResubDialog and trackDialogShow, so the user gets two dialogs and two show events are sent. Under the new lines, the first callback shows the dialog, tracks it and calls markUserEducationAsCompleted. The second callback asks shouldShowChannelResubEducation again, gets false and does nothing. This relies on onboardingManager reflecting the completion mark as soon as it is set, which is probably so but still has to be checked.

I prefer repeating the check in the callback to keeping a set of pending channel IDs. A set would also avoid the second request, but it would need clearing on success, on error and on disposal, and a missed case would silently block the dialog for that channel. The existing marks already hold the needed state. With the extra condition, the boolean passed through let serves no purpose, so showing, tracking and marking can sit in one plain if block, in the same order as today.

A non-null benefit or a non-Success response still shows nothing and records no completion, so a later call can check the channel again. A test should hold two responses for "123", release both, and expect one dialog, one show event and one completion mark. Its onboardingManager has to remember the mark, because a stub that always answers "unseen" would still let both dialogs through. A second case should release a response with a non-null benefit first and one with a null benefit afterwards, and expect the dialog from the latter.

@@ -98,7 +98,8 @@
     /**
      * Call this per channel after fetchCommerceNotices has marked channels. For an ID like "123"
      * that is marked needed and unseen, it fetches products for 123 and shows the dialog only if
-     * the Success response has a null benefit.
+     * the Success response has a null benefit and the channel is still unseen by then. Overlapping
+     * calls for one channel therefore show a single dialog.
      */
     fun maybeShowChannelResubEducation(channelName: String, channelId: String) {
         if (shouldShowChannelResubEducation(channelId)) {
@@ -107,17 +108,15 @@
             channelId.toIntOrNull()?.let { channelIdInt ->
                 directSubscribe(subscriptionProductFetcher.fetchSubscriptionProducts(channelIdInt)) { productResponse ->
                     if (productResponse is SubscriptionProductsResponse.Success) {
-                        (if (productResponse.benefit == null) {
+                        // Another call for this channel may have shown the dialog while this
+                        // request was pending, so the marks are checked again here.
+                        if (productResponse.benefit == null && shouldShowChannelResubEducation(channelId)) {
                             commerceNoticesUserEducationFactory.showChannelResubDialog(channelName)
                             commerceNoticesTracker.trackDialogShow(CommerceNoticesTracker.DialogTrackingType.CHANNEL_PROMPT, CommerceNoticesTracker.DialogTrackingLocation.STREAM_OPEN, channelId = channelId)
-                            true
-                        } else false).let { userEducationSeen ->
-                            if (userEducationSeen) {
-                                // Completion is recorded only when the dialog was shown. A
-                                // non-null benefit or a non-Success response leaves the channel
-                                // marked needed, so a later call checks it again.
-                                onboardingManager.markUserEducationAsCompleted(UserEducationType.CHANNEL_RESUB, channelId)
-                            }
+                            // Completion is recorded only when the dialog was shown. A non-null
+                            // benefit or a non-Success response leaves the channel marked needed,
+                            // so a later call checks it again.
+                            onboardingManager.markUserEducationAsCompleted(UserEducationType.CHANNEL_RESUB, channelId)
                         }
                     }
                 }
